The sign-up form does not treat its name and occupation fields consistently. When the stored enrollment info arrives, it overwrites whatever the user has already typed, and an empty stored value even wipes the field. The submit button can also look ready when a field holds only spaces, although submitting is then refused, and the same content can look different depending on which field was typed last. Typed text should survive the prefill, with stored values going only into blank fields, and the button should look ready exactly when both fields would be accepted.

The form keeps answering one question, whether a field holds something usable, and it answers it differently depending on where it is asked. The submit branch trims the text and then looks for emptiness. The two text watchers trim the other field but only count characters in their own. The prefill observer does not ask about the current content at all before writing into the fields. Both visible problems come from that disagreement.

The prefill is the more harmful of the two. On a successful response the observer calls setText on etName and etOccupation unconditionally. A non-empty stored value replaces the current text, and a null or empty one sets the field to an empty string. The response is asynchronous, so the user can be typing before it lands, and on a slow connection that is quite likely.

A concrete case: the user has typed "Li" as the name and "Dev" as the occupation, and then a response arrives with userName "Lee" and a null occupation. Under the present lines the name becomes "Lee" and the occupation becomes empty, so both entries are lost and the button drops to the unfilled style. With the new rule both fields are already non-blank, so "Li" and "Dev" stay and the button keeps its filled style.

The button problem is subtler. In the name watcher the test is s.length() > 0 on raw text, followed by a trimmed test on the occupation. With occupation "Dev" and two spaces typed as the name, the length is 2, the occupation is non-empty, and tvSend gets shape_ddc274_22_bg, the filled look. Pressing it then trims the name to nothing and answers with 请输入姓名.

The same pair of values entered in the other order looks different. If the two spaces are in the name first and "Dev" is typed afterwards, the occupation watcher trims the name, finds it empty and paints shape_57ffffff_22_bg. So the button's look depends on which field changed last as well as on what the form contains. Under the new lines both orders give the unfilled look, because the decision reads both fields in the same way every time.

The direct cause is that the decision is spelled out three times, once in each watcher and once in the prefill observer. I could patch the name and occupation watchers to trim their own argument and leave the rest alone. That would fix the spaces case, but it would leave three copies of the same styling that can drift apart again, and it would do nothing for the overwritten input.

Instead I want one small reader, trimmedText, which gives a field's content as the submit check sees it, and one method, updateSendButton, which paints tvSend from the two trimmed values. Both watchers collapse into a single TextWatcher registered on both fields, since the look depends on the pair and not on the field that changed. The submit branch reads name and occupation through the same helper, so the button and the check cannot disagree about what counts as text.

For the prefill I considered remembering per field whether the user has touched it. That needs flags, a way to tell programmatic setText from typing, and saved state if the screen is recreated. Testing whether the field is still blank needs none of that and matches the notion of blank used everywhere else in the form. Its one compromise is that a user who types something and clears it again before the response arrives gets the stored value put in. That seems reasonable for a prefill, and it is what happens today anyway.

The blank test should also help when the screen is recreated. The platform normally restores the text of an editable field that has an id, and the enrollment info is probably requested again at that point. Today the late response would write over the restored text. With the new rule a restored non-blank entry simply wins, and no extra saved state is required.

The observer no longer needs its own styling block. A setText on either field notifies the shared watcher, and that watcher repaints the button. This relies on the watcher being registered before the response is delivered, which is probably so, since delivery waits for the screen to start. If neither field is written, the content has not changed and the look is already right.

That last point only holds if the look is right from the beginning, so initListener paints the button once after registering the watcher. At present the look before the first text change or response probably comes from the layout, most likely the unfilled one. Painting it explicitly removes the dependence on that, and with two empty fields it gives the same unfilled style the current code uses.

Some boundaries are worth being precise about. A stored value made only of spaces is not empty, so it is still written into a blank field, and the button stays unfilled, as it does now after such a prefill. An empty stored value leaves a field of spaces as it is instead of clearing it, with no effect on the look or on the submit check. trim() removes characters up to the ordinary space and not a full-width space, so a name made of full-width spaces is still accepted, and the button now agrees with that by design.

I type the helper parameters as TextView and not as a more specific input class. getText, setText and addTextChangedListener all live there, so it fits whatever text input the binding generates for these fields. It costs one import. The description field keeps its own trimming line, because it is optional and plays no part in the button's look. The class comment should say that prefill respects typed text and that the look follows trimmed content, since its present wording only speaks of holding text.

A test should pin down the behaviour and not the helpers. With occupation "Dev" and a name of two spaces, the button must be unfilled whichever field is entered last, and changing the name to "Li" must turn it filled. A successful response over typed "Li" and "Dev" must leave both alone whether the stored values are present or null. A response over two blank fields must fill them and turn the button filled. A mixed case, with the name typed and the occupation blank, should take only the stored occupation.

@@ -2,7 +2,8 @@
  * Shows a sign-up form for an offline activity, prefills name and occupation from the user's
  * enrollment info, and submits an enrollment request through OffLineActivityViewModel. initView
  * reads the activity id, asks for the prefill data, then wires the text watchers and the LiveData
- * observers. The submit button's look tracks whether both name and occupation hold text. Pressing
+ * observers. Prefill only goes into a field that is still blank, so typed text is kept. The submit
+ * button's look tracks whether name and occupation both hold text once trimmed. Pressing
  * tv_send checks the input, shows a loading state and sends a map of fields. A successful response
  * forwards the returned details to ActivityApplyWaitActivity and closes this screen; an error only
  * clears the loading state.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.databinding.ActivityApplyDetailsBinding;
@@ -62,32 +64,11 @@
             // A non-success status is ignored, so whatever the user typed stays in place.
             if (data.getStatus() == RequestNetCode.SUCCEED){
                 DataBean dataBean = data.getData();
-                String userName = dataBean.getUserName();
-                String occupation = dataBean.getOccupation();
-                // A null or empty name clears the field instead of keeping earlier text;
-                // occupation below works the same way.
-                if (!TextUtils.isEmpty(userName)){
-                    mBinding.etName.setText(userName);
-                }else {
-                    mBinding.etName.setText("");
-                }
-                if (!TextUtils.isEmpty(occupation)){
-                    mBinding.etOccupation.setText(occupation);
-                }else {
-                    mBinding.etOccupation.setText("");
-                }
-
-                // The button style is worked out again from trimmed text, so a prefill of spaces
-                // alone leaves the button in the unfilled style.
-                String etName = mBinding.etName.getText().toString().trim();
-                String etOccupation = mBinding.etOccupation.getText().toString().trim();
-                if (!TextUtils.isEmpty(etName) && !TextUtils.isEmpty(etOccupation)){
-                    mBinding.tvSend.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
-                    mBinding.tvSend.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-                }else {
-                    mBinding.tvSend.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
-                    mBinding.tvSend.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                }
+                // The response can arrive while the user is already typing, so each field takes
+                // its stored value only while it is still blank. The text watcher repaints the
+                // button whenever a field is filled here.
+                prefillIfBlank(mBinding.etName, dataBean.getUserName());
+                prefillIfBlank(mBinding.etOccupation, dataBean.getOccupation());
             }
         });
         //报名
@@ -120,9 +101,9 @@
     }
 
     private void initListener() {
-        // Each watcher sets the filled style only when its own new text is non-empty and the other
-        // field's trimmed text is non-empty; every other case falls through to the unfilled style.
-        mBinding.etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button's look depends on the pair and not on
+        // which of the two has changed.
+        TextWatcher sendButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,52 +111,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts untrimmed characters. For example, a name of "  " with
-                // occupation "Dev" shows the filled style, yet the submit check in onClick still
-                // rejects that name.
-                if (s.length() > 0){
-                    String etOccupation = mBinding.etOccupation.getText().toString().trim();
-                    if (!TextUtils.isEmpty(etOccupation)){
-                        mBinding.tvSend.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
-                        mBinding.tvSend.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-                        return;
-                    }
-                }
-                mBinding.tvSend.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
-                mBinding.tvSend.setTextColor(getResources().getColor(R.color.color_80ffffff));
+                updateSendButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirror of the name watcher, with the roles of the two fields swapped.
-        mBinding.etOccupation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
-                    String etName = mBinding.etName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(etName)){
-                        mBinding.tvSend.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
-                        mBinding.tvSend.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-                        return;
-                    }
-                }
-                mBinding.tvSend.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
-                mBinding.tvSend.setTextColor(getResources().getColor(R.color.color_80ffffff));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mBinding.etName.addTextChangedListener(sendButtonWatcher);
+        mBinding.etOccupation.addTextChangedListener(sendButtonWatcher);
+        // Paints the button once, so its look is right before the first change of text.
+        updateSendButton();
+    }
+
+    /**
+     * Sets the look of tv_send from the current form content. The filled style is shown only while
+     * name and occupation would both pass the check in onClick, so spaces alone do not count.
+     */
+    private void updateSendButton() {
+        String etName = trimmedText(mBinding.etName);
+        String etOccupation = trimmedText(mBinding.etOccupation);
+        if (!TextUtils.isEmpty(etName) && !TextUtils.isEmpty(etOccupation)){
+            mBinding.tvSend.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
+            mBinding.tvSend.setTextColor(getResources().getColor(R.color.color_0F0F0F));
+        }else {
+            mBinding.tvSend.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
+            mBinding.tvSend.setTextColor(getResources().getColor(R.color.color_80ffffff));
+        }
+    }
+
+    /**
+     * Writes a stored value into a field that is still blank. Text the user has typed is kept, and
+     * a null or empty value leaves the field as it is.
+     */
+    private void prefillIfBlank(TextView field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(trimmedText(field))){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the content of a field the way the submit check sees it.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -193,8 +173,8 @@
             case R.id.tv_send:
                 // All three inputs are trimmed. Name is checked before occupation, so only the
                 // first missing field is reported. The description is optional.
-                String etName = mBinding.etName.getText().toString().trim();
-                String etOccupation = mBinding.etOccupation.getText().toString().trim();
+                String etName = trimmedText(mBinding.etName);
+                String etOccupation = trimmedText(mBinding.etOccupation);
                 String etDesc = mBinding.descEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(etName)){
                     toast("请输入姓名");
